The store order list always uses order type -10, even though `newInstance` takes a bundle, so a screen cannot open it on one type of order. Let callers pass an optional Int under `ORDER_STORE_TYPE` in that bundle. Without it, the list must still use -10.

`orderType` is a private property initialised to -10, so nothing outside the fragment can choose another value. `newInstance` already accepts a `Bundle?` and hands it to the new fragment, but that bundle has no influence on `orderType`. The value -10 probably means "no filter" to the backend, and the order queries probably take `orderType` as a parameter. An entry point that wants to show a single order type therefore has no way to ask for it.

The bundle is the natural channel. An extra parameter on `newInstance` would duplicate it, and a setter would lose its value when the system recreates the fragment, whereas fragment arguments are restored. The timing of the read matters, though. `newInstance` constructs `OrderMainStoreFragment()` first and only then applies the bundle, so a plain property initialiser would run before the arguments exist and would always give -10. With `by lazy` the read waits until first use. That works as long as `orderType` is first touched after the arguments are set, which should hold because loading probably starts only once the view is up. The property also becomes a `val`, since the type is now fixed for the life of the fragment.

With the present line, a bundle holding `ORDER_STORE_TYPE` = 2 leaves `orderType` at -10; with the new lines it gives 2. A null bundle leaves `arguments` null, so the elvis branch returns -10. A bundle without the key gets -10 from the default passed to `getInt`. An explicit 0 stays 0, because the fallback depends on the key being absent and not on the number. The fragment does not validate the value, so an unknown type goes through as given.

`OrderMainActivity` calls `newInstance`, and its call compiles unchanged because the signature stays the same. It keeps -10 unless its bundle already carries `ORDER_STORE_TYPE`, which is unlikely but worth checking. The key is a public constant so that callers need not repeat the string, while the default stays private. A test should pin down the null bundle, the bundle without the key, and an explicit type, including 0.

@@ -42,7 +42,14 @@
      */
     private var orderItems = ObservableArrayList<OrderItemBean>()
     private var itemAdapter = OrderStoreAdapter(orderItems)
-    private var orderType = -10
+    /**
+     * Order type to list, taken from the ARG_ORDER_TYPE argument or DEFAULT_ORDER_TYPE without it.
+     * Read lazily because newInstance sets the arguments only after construction.
+     */
+    private val orderType: Int by lazy {
+        arguments?.getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE) ?: DEFAULT_ORDER_TYPE
+    }
+
     /**
      * 1-based page cursor. loadData resets it to 1 and onLoadMore increments it before querying,
      * so after two load-more calls it is 3.
@@ -186,7 +193,15 @@
 
     companion object {
         /**
-         * A null bundle leaves arguments unset.
+         * Optional Int argument that selects the order type shown in the list.
+         */
+        const val ARG_ORDER_TYPE = "ORDER_STORE_TYPE"
+
+        private const val DEFAULT_ORDER_TYPE = -10
+
+        /**
+         * A null bundle leaves arguments unset, so the list uses DEFAULT_ORDER_TYPE. Put an Int
+         * under ARG_ORDER_TYPE in the bundle to open the list on another order type.
          */
         fun newInstance(bundle: Bundle?): OrderMainStoreFragment {
             return OrderMainStoreFragment().apply {
